FollowPlayerGoal spells out its follow rules more than once. The conditions that block following, and the test for whether a player can be followed, each appear both where the goal starts and where it decides to continue. The 48-block limit is written in two methods, and the steps for giving up on a player are repeated within the tick. A rule changed in one place can easily be missed in the other, leaving the goal starting and stopping on different terms. Please have each rule stated once, with NPC behaviour exactly as it is today, including at the distance limits.

The goal answers two related questions: may it start, and may it carry on. m_8036_ opens with a three-part condition on m_5448_, hasActiveDialogueSession and isFollowEnabled, and m_8045_ opens with the same three parts in the same order. Both then reject a player who is null, who fails m_6084_, or whose m_9236_ differs from the NPC's. The only difference in that second test is that one looks at the local player and the other at followTarget.

These copies agree today, so nothing is misbehaving. The weakness is what happens on the next change. If somebody adds a fourth reason to block following and puts it only in m_8036_, a goal that is already running ignores it. If it goes only into m_8045_, the goal can start and then be told to end straight away, possibly over and over. Start and continue should share these terms by construction and not by careful copying.

The distances have the same trouble. The limit 48.0 * 48.0 sits in m_8045_ as an inclusive upper bound and in m_8037_ as a strict lower bound for giving up, and a comment is all that ties the two together. I give the three squared distances names at the top of the class: stop, teleport and give up. The 3 and 32 values are each used once, but naming only the 48 would leave the tick mixing a name with bare products, and the three only make sense when read against each other.

For the shared conditions I add two small private methods. isFollowBlocked takes no argument, because it asks only about the NPC. canFollow takes the player as a parameter, because m_8036_ is testing a player it has just looked up and m_8045_ is testing the stored one. Reading the field inside canFollow would force m_8036_ to store a candidate before accepting it, which would be a real change in behaviour.

I considered having m_8045_ simply call m_8036_. That removes more text, but it is wrong here: m_8036_ looks the player up again by UUID, and it has no distance test, whereas m_8045_ has one. Continuing would then depend on a fresh lookup instead of the player already being followed. Sharing only the parts that are truly identical is the safer line.

With those helpers, m_8045_ becomes a single conjunction: not blocked, followable, and within the limit. The order matters. canFollow has to come before the distance call, since it is what rejects a null followTarget, and && stops there just as the early return does now. The block check also stays first, so the NPC's own state is consulted before anything about the player, as at present.

In the tick there are two branches with the same body: clear the NPC's follow target with setFollowTarget(null), call m_26573_ on the result of m_21573_, and return. One applies beyond 48 blocks, the other beyond 32 blocks when tryTeleportNearPlayer fails. I join them into one condition with the far limit on the left of the || and the teleport case on the right. I prefer this to a helper for the shared body, because both calls and the return then stand once and no caller has to remember to return afterwards.

That operand order is essential, because tryTeleportNearPlayer probably moves the NPC when it succeeds. Take a player 50 blocks away. The squared distance is 2500, which is above 2304, so the current first branch clears the target and returns without trying a teleport. Under the joined condition the left side is already true, so the right side is never evaluated and the outcome is the same. Swapping the operands would teleport an NPC that ought to give up.

At 40 blocks the squared distance is 1600. Today that fails the first test, passes the second because 1600 is above 1024, and attempts a teleport. If the attempt fails the target is cleared; if it succeeds the tick goes on to the 3-block check with distanceSq still 1600. The joined condition gives the same two outcomes. I am deliberately not measuring the distance again after a successful teleport, because that could change what the rest of that tick does, and this work should change nothing.

The exact limits also keep their meaning. At 48 blocks the squared distance is 2304: m_8045_ still accepts it, since its bound is inclusive, and the tick does not treat it as too far, since its comparison is strict, so a teleport is tried. At 32 blocks, 1024 is not above 1024 and no teleport is tried. At 3 blocks, 9 still satisfies the stop check. The products are the same double expressions as before, so no rounding difference can creep in.

One more repeated check can go. tryTeleportNearPlayer begins by returning false when followTarget is null, yet it is reached from the tick only after followTarget has been used to measure distanceSq. The guard suggests a state that cannot occur there, and its false would be read as a failed teleport. I drop it and leave a short comment recording that the caller has already made the check. The comments on giving up and on the limit also need rewording, so that they describe the single branch and still carry the worked 40-block example.

BaseSlayerNpcEntity creates this goal with itself and a speed of 1.1, and everything I add is private, so that call is unaffected. A test with a stubbed NPC and player should pin down that each of the three blocking conditions refuses both start and continue, and that a dead player or one in another level does the same. It should also cover squared distances of 1024, 1600, 2304 and 2500, checking that no teleport is attempted at 1024 or 2500, and that the follow target is cleared at 2500 but at 1600 only when teleporting fails.

@@ -24,6 +24,13 @@
  */
 public class FollowPlayerGoal extends Goal {
 
+    /** Squared distance (3 blocks) within which the NPC stops walking. */
+    private static final double STOP_DISTANCE_SQ = 3.0 * 3.0;
+    /** Squared distance (32 blocks) beyond which a teleport is tried. */
+    private static final double TELEPORT_DISTANCE_SQ = 32.0 * 32.0;
+    /** Squared distance (48 blocks) beyond which following is given up. */
+    private static final double GIVE_UP_DISTANCE_SQ = 48.0 * 48.0;
+
     private final BaseSlayerNpcEntity npc;
     private final double speed;
     private int pathRecalcCooldown;
@@ -40,7 +47,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (npc.m_5448_() != null || npc.hasActiveDialogueSession() || !npc.isFollowEnabled()) {
+        if (isFollowBlocked()) {
             return false;
         }
 
@@ -51,7 +58,7 @@
 
         Player player = serverLevel.m_46003_(uuid);
         // A player who is found but is dead, or is in a different level, does not start the goal.
-        if (player == null || !player.m_6084_() || player.m_9236_() != npc.m_9236_()) {
+        if (!canFollow(player)) {
             return false;
         }
 
@@ -61,16 +68,27 @@
 
     @Override
     public boolean m_8045_() {
-        if (npc.m_5448_() != null || npc.hasActiveDialogueSession() || !npc.isFollowEnabled()) {
-            return false;
-        }
-
-        if (followTarget == null || !followTarget.m_6084_() || followTarget.m_9236_() != npc.m_9236_()) {
-            return false;
-        }
-
-        // The 48-block limit, compared squared (2304), matches the cut-off in m_8037_.
-        return npc.m_20280_(followTarget) <= 48.0 * 48.0;
+        // The 48-block limit, compared squared (2304), is the same cut-off that m_8037_ uses.
+        return !isFollowBlocked()
+                && canFollow(followTarget)
+                && npc.m_20280_(followTarget) <= GIVE_UP_DISTANCE_SQ;
+    }
+
+    /**
+     * The NPC's own reasons not to follow anyone: an attack target, an active dialogue or a
+     * disabled follow setting. They apply to starting and to continuing alike.
+     */
+    private boolean isFollowBlocked() {
+        return npc.m_5448_() != null
+                || npc.hasActiveDialogueSession()
+                || !npc.isFollowEnabled();
+    }
+
+    /**
+     * Whether the player exists, is alive and is in the same level as the NPC.
+     */
+    private boolean canFollow(Player player) {
+        return player != null && player.m_6084_() && player.m_9236_() == npc.m_9236_();
     }
 
     @Override
@@ -95,25 +113,19 @@
         npc.m_21563_().m_24960_(followTarget, 30.0F, 30.0F);
 
         double distanceSq = npc.m_20280_(followTarget);
-        // Beyond 48 blocks, the NPC's follow target itself is cleared through
-        // setFollowTarget(null), not just this goal's field.
-        if (distanceSq > 48.0 * 48.0) {
+        // Beyond 48 blocks following is given up without trying a teleport. Between 32 and 48
+        // blocks a teleport is tried, and following is given up only if every attempt fails. For
+        // example, at 40 blocks, 1600 is above 1024, so a teleport is attempted. Giving up clears
+        // the NPC's follow target itself through setFollowTarget(null), not just this goal's field.
+        if (distanceSq > GIVE_UP_DISTANCE_SQ
+                || (distanceSq > TELEPORT_DISTANCE_SQ && !tryTeleportNearPlayer())) {
             npc.setFollowTarget(null);
             npc.m_21573_().m_26573_();
             return;
         }
 
-        // Between 32 and 48 blocks a teleport is tried, and following is cleared only if every
-        // attempt fails. For example, at 40 blocks, 1600 is above 1024, so a teleport is
-        // attempted.
-        if (distanceSq > 32.0 * 32.0 && !tryTeleportNearPlayer()) {
-            npc.setFollowTarget(null);
-            npc.m_21573_().m_26573_();
-            return;
-        }
-
         // Keep a small buffer so NPC does not jitter on top of the player.
-        if (distanceSq <= 3.0 * 3.0) {
+        if (distanceSq <= STOP_DISTANCE_SQ) {
             npc.m_21573_().m_26573_();
             return;
         }
@@ -125,11 +137,8 @@
         }
     }
 
+    // Called only from m_8037_, which has already returned if followTarget is null.
     private boolean tryTeleportNearPlayer() {
-        if (followTarget == null) {
-            return false;
-        }
-
         BlockPos base = followTarget.m_20183_();
         // Tries up to 16 random offsets, each from -3 to 3 on both axes around the player's block.
         for (int i = 0; i < 16; i++) {
